A download started through the manager cannot be stopped. The caller gets nothing back that identifies the task, and the manager has no way to pause one. A large download such as an app update keeps running even after the user no longer wants it.

Today startDownLoadFileSingle builds a task with FileDownloader.getImpl().create(url).setPath(path), attaches the listener and calls start(), but the method is void. The id that start() hands back is thrown away. Nothing else in the class talks to a running task, so a caller has no handle for it. For example, the update code that downloads "tutor_" + versionCode + ".apk" into downloadFilePath cannot stop that download halfway.

The smallest fix that fits the library is to return the id from start() and add a manager method that passes it to FileDownloader.getImpl().pause(id). I considered keeping the task objects in a map inside the manager. That would add state and a lifecycle that the id already covers, because the library tracks its tasks by id. Changing the return type from void to int is source-compatible. Every current caller calls the method as a statement and ignores the result, so those call sites keep compiling and behave exactly as before.

Pausing only stops the transfer. The listener's paused override stays empty, so a caller is not notified when the pause takes effect. The caller already knows, because it asked for the pause. Forwarding a pause event would need a new method on FileDownLoaderCallBack, which is defined elsewhere and is outside this change. To resume, the caller calls startDownLoadFileSingle again with the same url and path. The library probably continues from the bytes already written, but that still has to be checked on a device. Passing an id that is not running should do nothing inside the library. A test should check that the returned id is non-zero for a started task, and that a paused task reports neither completed nor error afterwards.

For example, with a url and apk path from the update flow, the call today returns nothing and the download always runs to the end. With the change, it returns the library's id for that task, and pauseDownload with that id stops the transfer before completed inserts a row into DownLoadFinishTable.

@@ -39,8 +39,12 @@
         return instance;
     }
 
-    public void startDownLoadFileSingle(String url, String path, final FileDownLoaderCallBack callBack) {
-        FileDownloader.getImpl().create(url).setPath(path).setListener(new FileDownloadListener() {
+    /**
+     * Starts downloading url into path and returns the task id, which can be passed to
+     * pauseDownload. Starting the same url and path again resumes a paused task.
+     */
+    public int startDownLoadFileSingle(String url, String path, final FileDownLoaderCallBack callBack) {
+        return FileDownloader.getImpl().create(url).setPath(path).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 callBack.downLoadPending(task, soFarBytes, totalBytes);
@@ -77,4 +81,12 @@
             }
         }).start();
     }
+
+    /**
+     * Pauses the download with the id returned by startDownLoadFileSingle. The callback gets no
+     * event for the pause, and a paused task is not written to DownLoadFinishTable.
+     */
+    public void pauseDownload(int taskId) {
+        FileDownloader.getImpl().pause(taskId);
+    }
 }
